Every case in the frame-list tests starts with a list file already in place, so a first run is never covered. A fresh install has no cached list at all, and nothing checks that the screen then fetches the list and stores today. Nothing checks that, offline, it shows no pages, writes no file and tries again on the next open. The open helper cannot even express "no file": passing null keeps whatever an earlier open wrote. Add first-run cases, online and offline, plus a clean way to open the screen with no list file.

The test class drives the fragment through `open(cached, lastReadDay)`. That helper writes the given list into the cache file, stores the day, adds the fragment and idles the main looper. When `cached` is null the file write is skipped. The comment says this on purpose: "A null list leaves in place whatever file an earlier open wrote." So a null list means "keep what is there", not "there is nothing". No helper starts the fragment with the list file missing.

Every test calls `open(CACHED, ...)` first, or a broken variant of it. Each test therefore begins with a file present. The two paths a new install takes are untested. In the first, nothing is cached and the server answers. In the second, nothing is cached and the server is unreachable. These are the paths where the fragment has no fallback, so they are the ones most worth pinning.

I want a small, explicit way to say "first run" in the test. Overloading `open` so that a special string means "delete the file" would hide meaning in a sentinel. Changing what null means would break the first test's second `open(null, ...)`, which relies on the file surviving. So I keep `open` exactly as it is and add a private helper, `openWithoutCache(lastReadDay)`. It calls `Files.deleteIfExists` on the cache path, asserts the file is gone, then delegates to `open(null, lastReadDay)`. The delegation keeps the day seeding, activity setup and looper idling in one place. The assertion protects against a stale file silently turning a first-run test into a cached-list test. I also extend the comment on the null branch and the header paragraph to point at the new helper, so a reader knows where the "no file" case lives.

The online first-run case runs inside a `LocalServer` block, the same way the existing download test does. It also sets the frame path to empty with the same comment. It opens without a cache and with day 0. `TODAY` is year times 1000 plus day of year, e.g. 2024045 for day 45 of 2024, so 0 compares lower than any real day and counts as stale. The header says a running `LocalServer` serves a list whose tabs are Classic and Modern. After `settle(1000)` I therefore expect those two tabs and the stored day equal to `TODAY`. I also expect a cache file that now exists and contains "modern2.png", which is the marker the existing download test already checks.

The offline first-run case mirrors `offlineShowsTheCachedListAndRetriesNextTime`. It opens with no file and day 0, with no server, and settles for 500 ms. With nothing cached and the fetch failing, the tab strip should probably be empty, as it is for the broken-list test. The stored day should stay 0, as in the offline cached case, so the next open retries.

I also assert that no cache file appears. A failed download should probably not leave an empty or partial list behind. If it did, the next open on the same day would read a broken file instead of fetching again. That assertion is the one part of this case that rests on an inference about the fragment rather than on an existing test. If the fragment turns out to touch the file on failure, the assertion will show it, and that would be worth knowing.

The offline case then continues with the retry. Inside a new `LocalServer` block it reopens with `open(null, ...)` and the stored day, which is still 0. It expects Classic and Modern and the day set to `TODAY`. This turns "retries next time" from a claim about the stored day into an observed fetch. It also shows that the first, failed run left nothing that blocks the second. Passing null here is right: the file is already absent and should stay untouched by the helper.

Compare the two helpers on the same input. `open(null, 0)` after an earlier test step keeps whatever file that step wrote. `openWithoutCache(0)` always starts with `cache.exists()` false. Calling `open(CACHED, 0)` with no server shows A and B, as today. Calling `openWithoutCache(0)` with no server should show an empty tab list and still store 0.

The new assertion uses `assertFalse`, so it needs a static import next to `assertEquals` and `assertTrue`. Everything else the new code calls is already in use in the class: `Files`, `Arrays.asList`, `prefs.getInt`, `tabs()`, `settle()`, `LocalServer` and `AppPrefs.getInstance().setFrameFilePath`. No new library is involved.

Edge cases to keep in mind follow. The second `open` in the offline test builds a new activity while the first one is still around. That is the same pattern the first test already uses, so `tabs()` reads the newest activity through the reassigned `activity` field. `deleteIfExists` does not throw when the file was never created, which is probably the usual state for a fresh test application. The server is created only around the retry, so the first half truly runs without one, just as in the existing offline test.

None of the existing tests change and no check is loosened. `open` keeps its signature and behaviour, and the other cases still seed their lists exactly as before. Only the new first-run paths are added, with a helper that names the state they start from.

@@ -4,10 +4,12 @@
  * and idles the main looper. settle() keeps idling while background work finishes. Tabs are read
  * as the titles in the tab strip, and the stored day is checked to tell whether the next open will
  * fetch again. While a LocalServer is running, the fetched list's tabs are Classic and Modern.
+ * openWithoutCache() removes the list file first, as on a first install.
  */
 package app.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
 
     private void open(String cached, int lastReadDay) throws Exception {
         if (cached != null) {
-            // A null list leaves in place whatever file an earlier open wrote.
+            // A null list leaves in place whatever file an earlier open wrote; openWithoutCache()
+            // removes it instead.
             Files.write(cache.toPath(), cached.getBytes(StandardCharsets.UTF_8));
         }
         // commit() writes synchronously, so the fragment reads this day when it starts.
@@ -76,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen as on a first run: no list file at all, and the given stored day. */
+    private void openWithoutCache(int lastReadDay) throws Exception {
+        Files.deleteIfExists(cache.toPath());
+        assertFalse(cache.exists());
+        open(null, lastReadDay);
+    }
+
     private List<String> tabs() {
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mTabs)).getChildAt(0);
         List<String> titles = new ArrayList<>();
@@ -117,6 +127,22 @@
     }
 
     @Test
+    public void aFirstRunWithNoCachedListDownloadsIt() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AppPrefs.getInstance().setFrameFilePath("");   // empty: frame.txt
+
+            // Day 0 is stale and there is no list to show, so it comes from the server.
+            openWithoutCache(0);
+            settle(1000);
+            assertEquals(Arrays.asList("Classic", "Modern"), tabs());
+            assertEquals(TODAY, prefs.getInt("cloudframereadingdate", -1));
+            // The fetched list is now kept for the next open.
+            assertTrue(cache.exists());
+            assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("modern2.png"));
+        }
+    }
+
+    @Test
     public void offlineShowsTheCachedListAndRetriesNextTime() throws Exception {
         // With day 0 and no server the fetch fails and the cached list still shows; the day stays
         // 0, so the next open tries again.
@@ -124,6 +150,27 @@
         settle(500);
         assertEquals(Arrays.asList("A", "B"), tabs());
         assertEquals(0, prefs.getInt("cloudframereadingdate", -1));
+    }
+
+    @Test
+    public void aFirstRunOfflineShowsNoPagesAndDownloadsOnceOnline() throws Exception {
+        // With no server and no list file there is nothing to show; the failed fetch writes no
+        // file and the day stays 0.
+        openWithoutCache(0);
+        settle(500);
+        assertEquals(Arrays.asList(), tabs());
+        assertFalse(cache.exists());
+        assertEquals(0, prefs.getInt("cloudframereadingdate", -1));
+
+        // The next open, with the server up, fetches the list.
+        try (LocalServer server = new LocalServer()) {
+            AppPrefs.getInstance().setFrameFilePath("");   // empty: frame.txt
+
+            open(null, prefs.getInt("cloudframereadingdate", -1));
+            settle(1000);
+            assertEquals(Arrays.asList("Classic", "Modern"), tabs());
+            assertEquals(TODAY, prefs.getInt("cloudframereadingdate", -1));
+        }
     }
 
     @Test
